The two batch upload helpers, one for file paths and one for URI strings, each carry their own copy of the result reporting. That covers single-item error routing and the "n of m files were not uploaded" summary. Any change to how a batch outcome is reported has to be made twice and can drift. The reporting should live in one place, and users should see exactly what they see today.

uploadPaths and uploadUris differ only in which validator runs inside the loop: validatePath or validateUri. After the loop, both do the same thing. A list of length one hands its last errorCode to handleActivityResult under request code 10001, where case 10001 picks a dialog and ignores -1. A longer list whose uploadCount differs from its length builds the st_p1sd_of_p2sd_files_were_not_uploaded text and shows it through showReselectMessage. The two copies' code is identical except for the array name. The explanatory comment about errorCode exists in only one of them, so the duplication has already started to drift.

I want to move that tail into one private static helper. It takes the activity, the total item count, the upload count and the last error code, and both methods call it. I am not merging the two loops behind a callback. The file uses anonymous classes rather than lambdas, so that would need a new interface and two anonymous implementations to save a few lines. The loops are short and differ in a meaningful call, so leaving them separate keeps them readable. The helper is private, and both public signatures stay as they are.

Behaviour must not move. Take twelve valid paths: the loop queues ten and then breaks, so total 12 and uploadCount 10 still produce "2 of 12" through showReselectMessage. Take a single URI that validateUri rejects with 10003: the helper passes 10003 to case 10001, which still shows the "cannot be found" reselect dialog. A single successful URI passes -1, which case 10001 skips. The helper keeps the same order of checks, so a one-item list never reaches the summary branch. The comment about errorCode holding the last result moves into the helper and now speaks of items rather than paths, since it covers both kinds of list.

The existing test that feeds request 13000 with a single data URI goes through uploadUris and then the new helper, so it should behave as before. A useful extra test would pass a multi-element path array with one invalid entry. It should check that the summary dialog appears and that no case-10001 dialog does.

@@ -511,14 +511,7 @@
 				}
 			}
 
-			// errorCode holds the last result, which for one path is the only result, so success
-			// (-1) shows nothing.
-			if (pathList.length == 1) {
-				ContentUploadUtil.handleActivityResult(activity, 10001, errorCode, null);
-			} else if (pathList.length != uploadCount) {
-				String errorMessage = AppContext.context.getString(R.string.st_p1sd_of_p2sd_files_were_not_uploaded, (pathList.length - uploadCount), pathList.length);
-				ContentUploadUtil.showReselectMessage(activity, errorMessage);
-			}
+			reportUploadResult(activity, pathList.length, uploadCount, errorCode);
 		} else {
 			VcLogger.warn("[ContentsUtil]uploadContent pathList is null");
 		}
@@ -544,14 +537,24 @@
 				}
 			}
 
-			if (uriList.length == 1) {
-				ContentUploadUtil.handleActivityResult(activity, 10001, errorCode, null);
-			} else if (uriList.length != uploadCount) {
-				String errorMessage = AppContext.context.getString(R.string.st_p1sd_of_p2sd_files_were_not_uploaded, (uriList.length - uploadCount), uriList.length);
-				ContentUploadUtil.showReselectMessage(activity, errorMessage);
-			}
+			reportUploadResult(activity, uriList.length, uploadCount, errorCode);
 		} else {
 			VcLogger.warn("[ContentsUtil]uploadContent pathList is null");
+		}
+	}
+
+	/**
+	 * Reports a batch from uploadPaths or uploadUris: one item goes to case 10001 with its own
+	 * code, and a larger batch with items left over shows the "not uploaded" summary.
+	 */
+	private static void reportUploadResult(Activity activity, int total, int uploadCount, int errorCode) {
+		// errorCode holds the last result, which for one item is the only result, so success
+		// (-1) shows nothing.
+		if (total == 1) {
+			ContentUploadUtil.handleActivityResult(activity, 10001, errorCode, null);
+		} else if (total != uploadCount) {
+			String errorMessage = AppContext.context.getString(R.string.st_p1sd_of_p2sd_files_were_not_uploaded, (total - uploadCount), total);
+			ContentUploadUtil.showReselectMessage(activity, errorMessage);
 		}
 	}
 
